The order-status service is hard to extend safely. The payload for the "no store accepted the order" case is copied out word for word in both of its branches. The message types are bare numbers, and the kill-broadcast action strings are buried inside the methods. The completed-delivery branch also starts its dialog by hand instead of the way the other dialogs are started. Adding one field to the order dialogs means two edits that can quietly drift apart. Please restructure the service so that each of these exists once. Toasts, extras, broadcasts and dialogs must behave exactly as they do now.

Today `onStartCommand` reads `MessageTypeId`, `OrderId` and `IsContinueToWait` from the start intent, then branches on the literal values 1, 2 and 3, with a catch-all `else`. Type 1 only shows a toast. Type 2 shows one of two toasts and then builds a fresh `Bundle` by hand, copying `UserName`, `MessageTypeId`, `OrderId`, `OrderTime`, `OrderState`, `OrderMoney`, `OrderUrl` and `IsContinueToWait`. It passes that bundle to `showDoubleTimeOutDialogActivity` or to `showDialogActivity`. Type 3 forwards all extras to `showDialogActivity`. The final branch builds an intent for `NotificationDialogDialogActivity` inline and starts it.

The clearest weakness is the type 2 payload. The eight `b.put...` lines appear twice with no difference at all; a comment in the second copy even points this out. A field added to the order dialogs has to be added in both places. If someone forgets one, the second-wait dialog and the double-timeout dialog silently receive different data. I want that bundle defined in one private method that both branches call.

The second weakness is in how dialogs are started. `showDialogActivity` and `showDoubleTimeOutDialogActivity` are the same four steps with a different kill action and a different activity class: send the broadcast, create the intent, put the extras, set `FLAG_ACTIVITY_NEW_TASK` and start. The completed-delivery branch repeats the last three steps inline. I plan one helper that takes the activity class, the bundle and a kill action. The two named helpers become one-line delegations. The notification branch calls the shared helper with no kill action, because today it broadcasts nothing and that must stay so.

I keep `showDialogActivity` and `showDoubleTimeOutDialogActivity` as named methods rather than inlining them into the branches. They carry the javadoc that explains which dialog belongs to which business case, and the call sites read better with them. I also keep the if/else-if chain rather than turning it into a switch. The chain already reads clearly, and keeping it leaves the unchanged toast lines where they are.

The magic numbers become private constants for accepted, not accepted and delayed. The two kill actions become private string constants with exactly the same values, `killActivity_OrderUndealTwiceDialogActivity` and `killActivity_OrderStatusChangedDialogActivity`. These strings are a broadcast protocol that the dialog activities probably register for, so their text must not change by a single character. I deliberately leave the extra key names as literals. They are shared with the push receiver and the dialog activities, and pulling only half of them into constants would not help anyone.

`intent.getExtras()` is called on nearly every line today. Each call on an `Intent` returns a fresh copy of the extras bundle. I read it once into a local `extras` and pass that around. In the type 3 and notification branches, `putExtras` copies the bundle into the new intent anyway, so passing the single copy behaves the same as passing a fresh one. If the intent carries no extras at all, the first read still throws exactly as it does now. This change is not about adding guards.

There is one subtle point I must preserve rather than tidy away. The rebuilt type 2 bundle reads `IsContinueToWait` with a default of `true`, while the branch decision reads it with a default of `false`. Suppose the key is absent. The service takes the "first wait" branch, yet the bundle sent to `OrderStatusChangedDialogActivity` carries `IsContinueToWait=true`. That activity may depend on this value. The shared builder therefore reads the key itself with the `true` default; it does not reuse the already-read local variable. The comment that explains the two defaults moves with it into the builder.

Take a concrete example: `MessageTypeId=2`, `OrderId=42`, `UserName="a"` and no `IsContinueToWait` key. Today the toast reads "抱歉，您的订单号为42的订单暂无门店接单". Then `killActivity_OrderUndealTwiceDialogActivity` is broadcast, and `OrderStatusChangedDialogActivity` starts with the eight keys, `IsContinueToWait` true and `OrderTime` null. After the restructuring the same toast, broadcast, activity and eight keys result, because the builder copies the same keys with the same defaults and the same helper order.

A second example: `MessageTypeId=5`, `OrderId=7`. Today that shows "您的订单号为7的订单已完成配送。谢谢惠顾！" and starts `NotificationDialogDialogActivity` with every original extra, with no broadcast first. Afterwards the shared helper gets a `null` kill action, skips the broadcast and starts the same activity with the same extras and the same `FLAG_ACTIVITY_NEW_TASK`.

The order of operations inside the shared helper matters. The broadcast has to go out before `startActivity`, as it does today, so that the old dialog is asked to close before the new one opens. The existing comment in `showDialogActivity` describes exactly that, and it stays true because the helper keeps the same order.

For the activity class parameter I use `Class<?>`, not a bounded `Activity` type. `Intent`'s constructor accepts any class, and this avoids a new import. It also avoids any assumption about the dialog activities' exact base class.

Several comments have to follow the code. The header says each dialog helper broadcasts a kill action. That is no longer the whole truth once the notification dialog shares the helper, so I reword it to say that the two order dialogs broadcast and the notification dialog does not. The "same keys as the branch above" comment becomes "same bundle as the branch above". The comment in `showDoubleTimeOutDialogActivity` about "same order as showDialogActivity" is reworded to match the delegation. The Chinese business comments stay exactly where they are.

Callers see nothing new. The push receiver still starts `ShowDialogService` with an intent, and the Robolectric test still drives it through `create().startCommand(0, 1)`. The return value remains `START_NOT_STICKY`, and no public or protected member changes.

A test should pin down the type 2 "first wait" case with the key missing, asserting that the started intent targets `OrderStatusChangedDialogActivity` and carries `IsContinueToWait` true. It should check the double-timeout case for `DoubleTimeOutDialogActivity` and the other kill action. It should also check that the type 3 and completed branches forward extras the builder would not copy, such as an arbitrary extra key, and that the completed branch sends no broadcast.

@@ -1,10 +1,10 @@
 /*
  * Turns an order-status message into a toast and, for most message types, a dialog activity. The
  * start intent's extras decide the branch. Type 1 shows only a toast. Type 2 opens one of two
- * dialogs depending on IsContinueToWait. Type 3 passes all extras to
- * OrderStatusChangedDialogActivity. Any other value opens the notification dialog. Before starting
- * its activity, each dialog helper first broadcasts a kill action. The service does not support
- * binding.
+ * dialogs depending on IsContinueToWait, both with the same rebuilt order bundle. Type 3 passes
+ * all extras to OrderStatusChangedDialogActivity. Any other value opens the notification dialog.
+ * Every dialog is started through one helper; the two order dialogs first broadcast a kill action,
+ * the notification dialog does not. The service does not support binding.
  */
 package com.norrinix.mall.flygood.services;
 
@@ -19,6 +19,15 @@
 import com.norrinix.mall.flygood.utils.ShowDialogUtils;
 
 public class ShowDialogService extends Service {
+	// MessageTypeId values sent with the push message.
+	private static final int MESSAGE_TYPE_ACCEPTED = 1;
+	private static final int MESSAGE_TYPE_NOT_ACCEPTED = 2;
+	private static final int MESSAGE_TYPE_DELAYED = 3;
+
+	// Broadcast actions the order dialogs listen for to close themselves.
+	private static final String KILL_ORDER_UNDEAL_TWICE_DIALOG = "killActivity_OrderUndealTwiceDialogActivity";
+	private static final String KILL_ORDER_STATUS_CHANGED_DIALOG = "killActivity_OrderStatusChangedDialogActivity";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -34,62 +43,42 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Missing keys default to 0 or false, so an intent without MessageTypeId falls through to
 		// the final branch.
-		int MessageTypeId = intent.getExtras().getInt("MessageTypeId", 0);
-		int OrderId = intent.getExtras().getInt("OrderId", 0);
-		boolean IsContinueToWait = intent.getExtras().getBoolean("IsContinueToWait", false);
+		// The extras are read once; each getExtras() call copies the whole bundle.
+		Bundle extras = intent.getExtras();
+		int MessageTypeId = extras.getInt("MessageTypeId", 0);
+		int OrderId = extras.getInt("OrderId", 0);
+		boolean IsContinueToWait = extras.getBoolean("IsContinueToWait", false);
 		// MessageTypeId 为1，新订单已被接单
-		if (MessageTypeId == 1) {
+		if (MessageTypeId == MESSAGE_TYPE_ACCEPTED) {
 			ShowDialogUtils.showShortLongToast(getApplicationContext(),
 					"您的订单号为" + OrderId + "的订单已被接单！");
-		} else if (MessageTypeId == 2) {
+		} else if (MessageTypeId == MESSAGE_TYPE_NOT_ACCEPTED) {
 			// MessageTypeId 为2，订单被拒
 			if (IsContinueToWait) {
 				ShowDialogUtils.showShortLongToast(getApplicationContext(),
 						"抱歉，您的订单号为" + OrderId + "的订单二次接单超时");
 				// 二次接单超时，弹出二次超时对话框
-				Bundle b = new Bundle();
-				b.putString("UserName", intent.getExtras().getString("UserName"));
-				b.putInt("MessageTypeId", intent.getExtras().getInt("MessageTypeId", 0));
-				b.putInt("OrderId", intent.getExtras().getInt("OrderId", 0));
-				b.putString("OrderTime", intent.getExtras().getString("OrderTime"));
-				b.putString("OrderState", intent.getExtras().getString("OrderState"));
-				b.putString("OrderMoney", intent.getExtras().getString("OrderMoney"));
-				b.putString("OrderUrl", intent.getExtras().getString("OrderUrl"));
-				// The bundle is rebuilt with only these keys; here IsContinueToWait defaults to
-				// true, unlike the false default read above.
-				b.putBoolean("IsContinueToWait", intent.getExtras().getBoolean("IsContinueToWait", true));
-				showDoubleTimeOutDialogActivity(b);
+				showDoubleTimeOutDialogActivity(buildOrderBundle(extras));
 			} else {
 				ShowDialogUtils.showShortLongToast(getApplicationContext(),
 						"抱歉，您的订单号为" + OrderId + "的订单暂无门店接单");
 				// 首次订单无门店接单，二次等待
-				Bundle b = new Bundle();
-				b.putString("UserName", intent.getExtras().getString("UserName"));
-				b.putInt("MessageTypeId", intent.getExtras().getInt("MessageTypeId", 0));
-				b.putInt("OrderId", intent.getExtras().getInt("OrderId", 0));
-				b.putString("OrderTime", intent.getExtras().getString("OrderTime"));
-				b.putString("OrderState", intent.getExtras().getString("OrderState"));
-				b.putString("OrderMoney", intent.getExtras().getString("OrderMoney"));
-				b.putString("OrderUrl", intent.getExtras().getString("OrderUrl"));
-				b.putBoolean("IsContinueToWait", intent.getExtras().getBoolean("IsContinueToWait", true));
-				// Same keys as the branch above, but passed to OrderStatusChangedDialogActivity
+				// Same bundle as the branch above, but passed to OrderStatusChangedDialogActivity
 				// instead of the double-timeout dialog.
-				showDialogActivity(b);
+				showDialogActivity(buildOrderBundle(extras));
 			}
-		} else if (MessageTypeId == 3) {
+		} else if (MessageTypeId == MESSAGE_TYPE_DELAYED) {
 			// MessageTypeId为3,订单配送延迟
 			ShowDialogUtils.showShortLongToast(getApplicationContext(),
 					"抱歉，您的订单号为" + OrderId + "的订单因某些原因无法在预定时间内完成配送。");
 			// Unlike type 2, every extra is forwarded unchanged.
-			showDialogActivity(intent.getExtras());
+			showDialogActivity(extras);
 		} else {
 			// 其他情况，订单已被完成。
 			ShowDialogUtils.showShortLongToast(getApplicationContext(),
 					"您的订单号为" + OrderId + "的订单已完成配送。谢谢惠顾！");
-			Intent dialogIntent = new Intent(getApplicationContext(), NotificationDialogDialogActivity.class);
-			dialogIntent.putExtras(intent.getExtras());
-			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// service中启动activity必须设置
-			startActivity(dialogIntent);
+			// No other dialog is asked to close before the notification dialog opens.
+			startDialogActivity(NotificationDialogDialogActivity.class, extras, null);
 		}
 
 		// With START_NOT_STICKY, the system does not recreate the service after its process is
@@ -103,24 +92,46 @@
 	private void showDialogActivity(Bundle b) {
 		// The kill broadcast goes out before the new activity starts, so a listening activity is
 		// asked to close before this one opens.
-		sendBroadcast(new Intent("killActivity_OrderUndealTwiceDialogActivity"));
-		Intent intent = new Intent(getApplicationContext(),
-				OrderStatusChangedDialogActivity.class);
-		// 将Bundle对象转交给Intent
-		intent.putExtras(b);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// service中启动activity必须设置
-		startActivity(intent);
+		startDialogActivity(OrderStatusChangedDialogActivity.class, b,
+				KILL_ORDER_UNDEAL_TWICE_DIALOG);
 	}
 	
 	/**
 	 * 订单二次超时，进入无门店接单界面Activity
 	 **/
 	private void showDoubleTimeOutDialogActivity(Bundle b) {
-		// Same order as showDialogActivity, but with the other kill action and
+		// Same as showDialogActivity, but with the other kill action and
 		// DoubleTimeOutDialogActivity.
-		sendBroadcast(new Intent("killActivity_OrderStatusChangedDialogActivity"));
-		Intent intent = new Intent(getApplicationContext(),
-				DoubleTimeOutDialogActivity.class);
+		startDialogActivity(DoubleTimeOutDialogActivity.class, b,
+				KILL_ORDER_STATUS_CHANGED_DIALOG);
+	}
+
+	/**
+	 * 二次等待与二次超时对话框共用的订单数据
+	 **/
+	private Bundle buildOrderBundle(Bundle extras) {
+		// The bundle is rebuilt with only these keys; here IsContinueToWait defaults to true,
+		// unlike the false default read in onStartCommand.
+		Bundle b = new Bundle();
+		b.putString("UserName", extras.getString("UserName"));
+		b.putInt("MessageTypeId", extras.getInt("MessageTypeId", 0));
+		b.putInt("OrderId", extras.getInt("OrderId", 0));
+		b.putString("OrderTime", extras.getString("OrderTime"));
+		b.putString("OrderState", extras.getString("OrderState"));
+		b.putString("OrderMoney", extras.getString("OrderMoney"));
+		b.putString("OrderUrl", extras.getString("OrderUrl"));
+		b.putBoolean("IsContinueToWait", extras.getBoolean("IsContinueToWait", true));
+		return b;
+	}
+
+	/**
+	 * Starts a dialog activity from the service, broadcasting killAction first when it is not null.
+	 **/
+	private void startDialogActivity(Class<?> activityClass, Bundle b, String killAction) {
+		if (killAction != null) {
+			sendBroadcast(new Intent(killAction));
+		}
+		Intent intent = new Intent(getApplicationContext(), activityClass);
 		// 将Bundle对象转交给Intent
 		intent.putExtras(b);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// service中启动activity必须设置
